Looking up the analytics screen id for multi recording forces the caller to choose between two methods depending on whether a recording is running, even though both take the same camera position and layout. Every place that reports the screen therefore has to branch and repeat the same arguments, and a wrong branch silently logs the wrong screen. Please make it possible to ask once, passing the position, the layout and the recording state, and get the matching id. The two existing lookups must stay available and keep returning exactly what they return today.

The multi recording part of this converter answers one question, which screen the user is on, from three facts: camera position, layout and whether a recording is running. Only the first two are arguments today. The third is encoded in the method name, so getMultiRecordingScreenId means idle and getMultiRecordingScreenIdForRecording means recording. A caller that holds the state as a boolean has to turn it into a choice of method.

That cost is real in the program. The multi recording presenter calls both methods with the same facing and the same layout, and it does so for two different sources of the layout value. The command receiver also calls both with identical arguments. I infer that these pairs sit on the two sides of a recording check, which is probably so but should be confirmed before any of them is moved over. Swapping the two sides by mistake would still compile and would log a valid but wrong id.

The cause lies deeper than the public methods. Beneath them are four private helpers, one for each combination of camera and recording state, and each repeats the same layout rule: 1 is split, 2 is single, anything else is picture-in-picture. The recording state never travels as a value anywhere along that path, so nothing can accept it from outside.

I want one public lookup that takes cameraPosition, layout and isRecording. I name it getMultiRecordingScreenIdByRecordingEvent, because the video presenter already uses getScreenIdByRecordingEvent, which is passed the facing and a set of booleans. Following that wording makes the new method easy to find, and a distinct name reads more clearly at a call site than a third argument on getMultiRecordingScreenId would.

The smallest possible version would be a method that tests isRecording and forwards to one of the two existing public methods. It would work, but it would move the callers' branch into this class and leave the layout rule written four times. Adding a layout would then still mean touching four helpers and remembering which ones belong together. I prefer to pass the flag down to where the id is picked.

So the back helper and the front helper each gain an isRecording parameter, and each return chooses between the recording id and the idle id of the same layout. The pair for a layout then sits on one line, where a mismatch such as split paired with single is easy to notice. The two ForRecording helpers have no remaining purpose and go away. They are private, so no other class can depend on them.

The two existing public methods keep their names and parameters and forward to the new lookup, one with false and the other with true. Their callers need no change and can move to the single call whenever it suits them. The position test then lives only in the new method, so the three public entries cannot drift apart in how they treat a position.

Take position 1 with layout 2 while a recording runs. Today the caller must pick getMultiRecordingScreenIdForRecording, which goes to the front recording helper, and since the layout is neither 1 nor different from 2 it ends at FRONT_SHOOTINGMODE_MULTI_RECORDING_SINGLE_RECORDING. With the new lookup, (1, 2, true) reaches the front helper and its last return picks the same id. Passing false instead gives FRONT_SHOOTINGMODE_MULTI_RECORDING_SINGLE, which is what getMultiRecordingScreenId(1, 2) gives now.

The fallback deserves care because it is easy to tidy away by accident. For position 0 and layout 5, the present recording method returns BACK_SHOOTINGMODE_MULTI_RECORDING_PIP_RECORDING, since 5 is not 1 and is different from 2. I keep the two comparisons exactly as they stand, so (0, 5, true) gives that id and (0, 5, false) gives BACK_SHOOTINGMODE_MULTI_RECORDING_PIP. An unknown layout still never produces null, whatever the recording state.

Position works the same way: 0 means back and every other value means front, including 2 or a negative number. I do not narrow that to exactly 1, because it would alter results nobody asks to alter. With two primitive ints and a boolean as input, the new method has no null argument to consider and no new failure case to report.

A few comments have to follow the code. The back helper's comment should say what the flag does, and the front one should say that it shares both rules. The comment on getMultiRecordingScreenId speaks of taking the back or front helper, which is no longer literally what its body does, so I reword it in terms of the ids it selects. The class comment gains a sentence saying the recording state can be an argument or be fixed by the method.

A test should cover the new lookup for positions 0 and 1, layouts 1, 2 and one unknown value such as 5, and both recording states, which makes twelve expected ids written out by name. Writing them out matters, because the likeliest mistake is a swapped pair in one of the conditional returns. The same table should then be checked against the two older methods, with getMultiRecordingScreenId matching the false half and getMultiRecordingScreenIdForRecording the true half.

@@ -4,7 +4,8 @@
  * on its arguments, so the methods can be called in any order. Position 0 selects the rear or back
  * id in most methods and other values select the front id, though a few shooting modes ignore the
  * position or test for 1 instead. Inputs with no screen id give null, and only some of those cases
- * write an error log first.
+ * write an error log first. The multi recording ids can be looked up with the recording state as an
+ * argument, or through two methods that each fix one state.
  */
 package com.sec.android.app.camera.logging;
 
@@ -26,67 +27,38 @@
     /**
      * Layout 1 gives split and layout 2 gives single. Every other value, including 0 and negative
      * numbers, falls through to picture-in-picture, so an unknown layout never yields null.
-     */
-    private static SaLogScreenId getBackMultiRecordingScreenId(int layoutType) {
+     * isRecording picks the id for an active recording instead of the idle one of the same layout.
+     */
+    private static SaLogScreenId getBackMultiRecordingScreenId(int layoutType, boolean isRecording) {
         if (layoutType == 1) {
-            return SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_SPLIT;
+            return isRecording ? SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_SPLIT_RECORDING : SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_SPLIT;
         }
         if (layoutType != 2) {
-            return SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_PIP;
-        }
-        return SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_SINGLE;
-    }
-
-    /**
-     * Uses the same layout rule as the idle back mapping but picks the ids for an active
-     * recording.
-     */
-    private static SaLogScreenId getBackMultiRecordingScreenIdForRecording(int layoutType) {
+            return isRecording ? SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_PIP_RECORDING : SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_PIP;
+        }
+        return isRecording ? SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_SINGLE_RECORDING : SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_SINGLE;
+    }
+
+    /**
+     * Front-camera counterpart of the back mapping, with the same recording choice and the same
+     * layout rule: 1 is split, 2 is single and anything else is picture-in-picture.
+     */
+    private static SaLogScreenId getFrontMultiRecordingScreenId(int layoutType, boolean isRecording) {
         if (layoutType == 1) {
-            return SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_SPLIT_RECORDING;
+            return isRecording ? SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_SPLIT_RECORDING : SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_SPLIT;
         }
         if (layoutType != 2) {
-            return SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_PIP_RECORDING;
-        }
-        return SaLogScreenId.BACK_SHOOTINGMODE_MULTI_RECORDING_SINGLE_RECORDING;
-    }
-
-    /**
-     * Front-camera counterpart of the idle back mapping, with the same layout rule: 1 is split, 2
-     * is single and anything else is picture-in-picture.
-     */
-    private static SaLogScreenId getFrontMultiRecordingScreenId(int layoutType) {
-        if (layoutType == 1) {
-            return SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_SPLIT;
-        }
-        if (layoutType != 2) {
-            return SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_PIP;
-        }
-        return SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_SINGLE;
-    }
-
-    /**
-     * Gives the front-camera ids while recording, using the same layout rule.
-     */
-    private static SaLogScreenId getFrontMultiRecordingScreenIdForRecording(int layoutType) {
-        if (layoutType == 1) {
-            return SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_SPLIT_RECORDING;
-        }
-        if (layoutType != 2) {
-            return SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_PIP_RECORDING;
-        }
-        return SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_SINGLE_RECORDING;
-    }
-
-    /**
-     * Position 0 takes the back helper and every other position takes the front one; e.g. (1, 2)
-     * gives FRONT_SHOOTINGMODE_MULTI_RECORDING_SINGLE.
+            return isRecording ? SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_PIP_RECORDING : SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_PIP;
+        }
+        return isRecording ? SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_SINGLE_RECORDING : SaLogScreenId.FRONT_SHOOTINGMODE_MULTI_RECORDING_SINGLE;
+    }
+
+    /**
+     * Gives the idle ids: position 0 selects the back id and every other position the front one;
+     * e.g. (1, 2) gives FRONT_SHOOTINGMODE_MULTI_RECORDING_SINGLE.
      */
     public static SaLogScreenId getMultiRecordingScreenId(int cameraPosition, int layout) {
-        if (cameraPosition == 0) {
-            return getBackMultiRecordingScreenId(layout);
-        }
-        return getFrontMultiRecordingScreenId(layout);
+        return getMultiRecordingScreenIdByRecordingEvent(cameraPosition, layout, false);
     }
 
     /**
@@ -94,10 +66,19 @@
      * gives the back picture-in-picture recording id.
      */
     public static SaLogScreenId getMultiRecordingScreenIdForRecording(int cameraPosition, int layout) {
+        return getMultiRecordingScreenIdByRecordingEvent(cameraPosition, layout, true);
+    }
+
+    /**
+     * Position 0 takes the back helper and every other position takes the front one, and
+     * isRecording picks the recording id over the idle id of the layout; e.g. (0, 1, true) gives
+     * BACK_SHOOTINGMODE_MULTI_RECORDING_SPLIT_RECORDING.
+     */
+    public static SaLogScreenId getMultiRecordingScreenIdByRecordingEvent(int cameraPosition, int layout, boolean isRecording) {
         if (cameraPosition == 0) {
-            return getBackMultiRecordingScreenIdForRecording(layout);
-        }
-        return getFrontMultiRecordingScreenIdForRecording(layout);
+            return getBackMultiRecordingScreenId(layout, isRecording);
+        }
+        return getFrontMultiRecordingScreenId(layout, isRecording);
     }
 
     /**
